Every cached draft lookup assembles a chain of separate reactive stages just to read one entry, clear the cache on failure and finish empty. It also prepares the failure cleanup even when the read succeeds. Lookups happen each time a report is loaded with its draft, so this overhead is paid again and again for a single value. Make a lookup cheaper to set up and run. What subscribers receive must stay the same: a found draft, or empty completion for a missing draft or a failed read, with the cache still cleared after a failure, on the computation scheduler.

Today each call builds a MaybeFromCallable around findEntryByDate, adds doOnError with a new DeleteFileOnError, wraps that in a MaybeOnErrorComplete with an always-true predicate, and finally applies subscribeOn. That makes three operators below the scheduler hop for a source that yields at most one value. On subscription the two wrapping operators each put their own observer in between, and the single terminal signal is relayed through both. The DeleteFileOnError instance is created every time, although only a failing read needs it.

The program creates a DraftFinder for each report load and applies it, so holding pieces in the instance would gain little: it would still be built once per lookup. The saving has to come from the pipeline itself. I fold the lookup, the cleanup and the empty completion into one source made with Maybe.create, and keep subscribeOn(Schedulers.computation()) on top. The work then goes through one emitter instead of a callable source and two relays. I have no measurements, and the read itself probably dominates the total, but this overhead is constant for every lookup and entirely avoidable.

The tempting shorter route is to keep MaybeFromCallable and catch the failure inside the callable, returning null. That would quietly change cancellation. When a subscriber disposes while the read is running, the worker thread may be interrupted and the read may fail because of it. MaybeFromCallable sends such a late failure to RxJavaPlugins.onError, so doOnError never sees it and the cache survives. A plain catch inside the callable has no view of disposal and would delete a perfectly good cache file. With an emitter I can ask isDisposed() in the catch block and keep that distinction.

Take date 2024-05-10 with a stored draft. Under the present lines call() returns the draft and onSuccess travels through the doOnError observer and the error-completing observer before it reaches the scheduler stage, with an unused DeleteFileOnError left over. Under the new lines call() returns the same draft and emitter.onSuccess(draft) hands it on directly, and no cleanup object exists. If nothing is stored for that date, call() returns null, which completes empty in both versions; I need the explicit null branch because an emitter does not accept null as a value.

Now let the same lookup throw an IOException. At present DeleteFileOnError receives it and the always-true predicate turns it into onComplete. In the new form the catch block passes the exception to a DeleteFileOnError built at that moment, draft stays null, and onComplete follows. If the cleanup itself throws, the present chain combines both errors and still swallows them, so I need an inner catch that also ends in empty completion. Without it, Maybe.create would forward the cleanup error to the subscriber. Fatal errors keep escaping through Exceptions.throwIfFatal in both catch blocks, as the RxJava operators do.

Two smaller points come along. The check at the start of emitDraft skips the read if the subscriber is already gone, as MaybeFromCallable does, since Maybe.create does not check that for me. The final checkNotNullExpressionValue goes away: subscribeOn is specified to return a non-null Maybe, and its message spells out a chain that no longer matches the code. The comment about the order of doOnError loses its subject too, while the remark that callers cannot tell a failed read from a missing draft still holds and belongs beside the completion.

Tests should pin down the outcomes rather than the operators: a found draft gives one value, a null gives completion without a value, and a throwing lookup clears the cache and completes without an error. A cleanup that throws should also complete empty. The most valuable case is disposal during a blocked read that then fails, where the cache must remain and the failure must reach the RxJava error hook.

@@ -2,16 +2,16 @@
  * Looks up the cached draft for the date daysAgo before the given day and returns it as a Maybe
  * that never signals an error. The lookup runs in FindEntryByDate on the computation scheduler
  * once subscribed. A null result completes empty, and a failure is first handed to
- * DeleteFileOnError and then turned into empty completion.
+ * DeleteFileOnError and then turned into empty completion. A failure that arrives after disposal
+ * goes to the RxJava error hook instead and leaves the cache alone.
  */
 package app.report.load;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.LocalDate;
@@ -43,14 +43,9 @@
         Objects.requireNonNull(cacheFileHolder);
         Intrinsics.checkNotNullParameter(date, "date");
         FindEntryByDate findEntryByDate = new FindEntryByDate(cacheFileHolder, date);
-        // doOnError must sit before the error is swallowed; placed after it, DeleteFileOnError
-        // would never see the failure.
-        Maybe found = new MaybeFromCallable<>(findEntryByDate).doOnError(new DeleteFileOnError(cacheFileHolder));
-        Predicate alwaysTrue = Functions.alwaysTrue();
-        // The always-true predicate turns every error into empty completion, so callers cannot
-        // tell a failed read from a missing draft.
-        Maybe n = new MaybeOnErrorComplete<>(found, alwaysTrue).subscribeOn(Schedulers.computation());
-        Intrinsics.checkNotNullExpressionValue(n, "fromCallable<DailyReportDraft> {\n            cacheFile.find()\n                ?.let(DailyReportDraftConverter::convertToDomainModel)\n                ?.firstOrNull { it.reportedAt == date }\n        }\n            .doOnError { cacheFile.clear() }\n            .onErrorComplete()\n            .subscribeOn(Schedulers.computation())");
+        // A single source does the lookup and handles its failure, so each lookup pays for only
+        // one operator below subscribeOn.
+        Maybe n = Maybe.create(emitter -> emitDraft(emitter, findEntryByDate, cacheFileHolder)).subscribeOn(Schedulers.computation());
         return n;
     }
 
@@ -59,6 +54,34 @@
         this.daysAgo = daysAgo;
     }
 
+    private static void emitDraft(MaybeEmitter<Object> emitter, FindEntryByDate findEntryByDate, CacheFileHolder cacheFileHolder) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Object draft = null;
+        try {
+            draft = findEntryByDate.call();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (emitter.isDisposed()) {
+                // A cancelled read may fail only because it was interrupted; keep the cache.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                new DeleteFileOnError(cacheFileHolder).accept(error);
+            } catch (Throwable deleteError) {
+                Exceptions.throwIfFatal(deleteError);
+            }
+        }
+        // Callers cannot tell a failed read from a missing draft; both complete empty.
+        if (draft == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onSuccess(draft);
+        }
+    }
+
     public final DailyReportUseCase owner;
     public final int daysAgo;
 }
